The rule for choosing between a base value and its English variant is written out by hand six times: once for the banner image and five times for home screen posts (title, content, description, URL, thumbnail). Any future tweak to the language rule has to be repeated in every copy, and a missed copy would silently show the wrong language. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today Banner.getImage() and the HomeScreenPost getters getTitle(), getContent(), getDescription(), getUrl() and getThumbnailImg() each spell out the same condition. If LanguageUtil.isAppTurkish() is false and the English field is non-null, the getter returns the English field. Otherwise it returns the base field. The copies differ only in the fields they read and in formatting: the banner version uses braces and blank lines, and the post versions use bare if statements. That is the weakness. The class comments describe one language rule, but the code holds six independent implementations of it, and nothing keeps them in step.

I want a single private static generic method on the outer HomePageResponseModel that takes the base value and the English value and returns one of them. Both nested classes are static members of the outer class, so they can call a private static method of it directly. A generic signature covers both the String fields and the Image fields, so one helper serves every caller. I prefer this to a helper inside HomeScreenPost, because Banner would then have to reach into a sibling class. A non-generic pair of overloads for String and Image would just bring the duplication back in a smaller form. The helper lives just before the Banner class, so both nested classes sit below it.

To keep behaviour identical, the helper keeps the original order of evaluation. It asks LanguageUtil.isAppTurkish() first and checks the English value for null second. The language lookup therefore still happens on every read, as the class comments promise, and results still follow a language change at runtime. Null handling stays the same. A null English value falls back to the base value, and a null base value is returned as null. Placeholder objects built through the isDummy constructors still get null from every language-aware getter. getBannerImg() stays as it is, because it never chose by language and bannerImgEn is still read by no getter. The comments on the individual getters stay accurate, because the observable rule is unchanged. Public names and signatures stay untouched, so callers such as the slider adapter and the home fragments compile and behave as before.

Two examples. A post with title "Merhaba" and titleEn "Hello" gives "Hello" from getTitle() in a non-Turkish app and "Merhaba" in a Turkish app, both before and after the refactor. A banner with imageEn null gives the base image in a non-Turkish app under the current braces-and-return code, and it gives the same base image through the helper.

A test should pin the full truth table on one getter of each type: Turkish or not, combined with the English value present or null. Assertions on getImage() and getThumbnailImg() should compare object identity, so that the base and English Image instances cannot be confused.

@@ -496,6 +496,15 @@
     }
 
     /**
+     * Shared language rule for the nested types: returns english when the app is not Turkish and
+     * english is non-null, otherwise base, which may itself be null. LanguageUtil.isAppTurkish()
+     * is asked on every call, so the result follows the current app language.
+     */
+    private static <T> T pickLocalized(T base, T english) {
+        return !LanguageUtil.isAppTurkish() && english != null ? english : base;
+    }
+
+    /**
      * One home page banner with a base and an English image and text; getImage() is the only
      * accessor here that chooses by language.
      */
@@ -582,13 +591,7 @@
          * Both being null gives null.
          */
         public Image getImage() {
-
-            if (!LanguageUtil.isAppTurkish() && imageEn != null) {
-
-                return imageEn;
-            }
-
-            return this.image;
+            return pickLocalized(image, imageEn);
         }
 
         public String getCreatedAt() {
@@ -1198,9 +1201,7 @@
          * returned.
          */
         public String getTitle() {
-            if (!LanguageUtil.isAppTurkish() && titleEn != null)
-                return this.titleEn;
-            return title;
+            return pickLocalized(title, titleEn);
         }
 
         /**
@@ -1208,21 +1209,14 @@
          * otherwise content.
          */
         public String getContent() {
-            if (!LanguageUtil.isAppTurkish() && contentEN != null)
-                return contentEN;
-
-            return content;
+            return pickLocalized(content, contentEN);
         }
 
         /**
          * Falls back to the base description when the app is Turkish or descriptionEN is null.
          */
         public String getDescription() {
-
-            if (!LanguageUtil.isAppTurkish() && descriptionEN != null)
-                return descriptionEN;
-
-            return description;
+            return pickLocalized(description, descriptionEN);
         }
 
         /**
@@ -1230,11 +1224,7 @@
          * itself be null.
          */
         public String getUrl() {
-
-            if (!LanguageUtil.isAppTurkish() && urlEN != null)
-                return urlEN;
-
-            return url;
+            return pickLocalized(url, urlEN);
         }
 
         /**
@@ -1242,11 +1232,7 @@
          * base thumbnail in every language.
          */
         public Image getThumbnailImg() {
-
-            if (!LanguageUtil.isAppTurkish() && thumbnailImgEn != null)
-                return thumbnailImgEn;
-
-            return thumbnailImg;
+            return pickLocalized(thumbnailImg, thumbnailImgEn);
         }
 
         /**
